Only the balance transfer is checked with a wrong payment password today. Transferring stock to another user and exchanging integral for LeBi both go through the same payment password screen, yet nothing shows that a wrong password is refused there. Nothing shows either that the stock, integral and LeBi balances on both sides stay exactly as they were. A regression where either screen moves money despite a refused password would go unnoticed. I want cases covering both screens, plus a single readable way to say "this balance did not move".

The refusal coverage sits in `refusedMovesShowTheReasonAndLeaveBalances`. It sends a balance transfer with the password "000000", waits for the "支付密码错误" toast, and then asserts twice with `assertEquals(0, a.compareTo(bal(A, 1)))` and the matching line for B that neither type-1 balance changed. The stock transfer (`TransferGqActivity`, balance type 5) and the integral-to-LeBi exchange (`TransferLeBiActivity`, types 3 and 7) also reach the backend through `submitForPassword`. Their only tests use the right password "123456". A backend or screen that ignored a refused password on either route would pass every test in the class.

The file already has a helper for a balance that should fall, `hasDropped`, which compares by value so scale does not matter. There is no counterpart for a balance that must stay put, so each refusal repeats the `compareTo(...) == 0` idiom inline. With four more balances to check, I want a small `unchanged(tel, type, before)` helper. It asserts `before.compareTo(bal(tel, type)) == 0` through `assertEquals(0, ...)`, the same shape as today. Two of the three existing inline checks in the refusal test, the ones after the wrong password, become calls to it. That is the same comparison on the same values, so nothing is loosened, and all wrong-password checks then read the same way.

Why not fold the new cases into the existing refusal test? That test already ends on a "广告收益不足" toast, and earlier it waits on "支付密码错误". `toast()` probably returns the latest toast. If I append a second wrong-password attempt there, or run the stock and LeBi attempts one after the other in one test, the wait for "支付密码错误" could pass at once on the toast left by the earlier attempt and prove nothing. Two separate test methods give each wait a fresh start, because Robolectric resets the application between tests.

The stock case mirrors `transferOptionsMovesStockToTheOtherUser` up to submission. It logs in as A, opens the screen from the wallet through `fromPurse` with `R.id.layTransferQq`, and waits for the second user-info reply with `awaitReply(INFO, asked + 1)`. It then types B and an amount of "1" and records A's and B's type-5 balances. It submits "000000", runs `later(500)`, waits for the refusal toast, and calls `unchanged` for both sides. Take A holding 10 and B holding 3 in stock. Under the success path A ends at 9 and B at 4. Under the refused path both must still compare equal to 10 and 3, and a stored 10.00 still matches 10.

The LeBi case mirrors `exchangeIntegralForLeBiWithPayPassword`. It opens `IntegralActivity`, clicks `R.id.btnLeBi`, and waits until `tvRateLe` shows "100积分" so the rate reply is in. It types "1", records integral (type 3) and LeBi (type 7), and submits "000000". After `later(200)` it waits for the refusal toast, then asserts both balances unchanged. On the success path integral falls by 100 and type 7 rises by 1. Here neither may move.

One assumption still has to be checked: the backend probably answers a wrong password with the same "支付密码错误" message on these two routes as on the balance transfer, since all three share the pay password. If it answers differently, the wait times out and points straight at the difference, which is acceptable for a test.

I leave out an `isFinishing` check on these screens. The success tests for them never show whether they finish, so asserting that they stay open would rest on a guess. The withdrawal to a card is also left alone. Its existing test goes through a card pick by result before submitting, and a wrong-password variant would have to repeat that flow. That belongs in a separate case.

The class header says the tests check balances afterwards, but not that refusals are covered. I extend that comment so it says refused moves must leave the balances as they were. Nothing public changes. The helper is new, and the existing tests keep their names and checks.

@@ -5,7 +5,8 @@
  * would use, types and clicks as a user would, and answers the payment password screen through
  * `submitForPassword`. Replies arrive asynchronously, so the tests count backend calls and wait on
  * balances instead of asserting at once. Balances are compared with `compareTo`, so a differing
- * scale such as 100 against 100.00 does not fail a check.
+ * scale such as 100 against 100.00 does not fail a check. Refused moves, such as a wrong payment
+ * password, must leave every balance involved exactly as it was.
  */
 package com.yang.ulife.jobs.wallet;
 
@@ -108,6 +109,11 @@
         // This holds once the balance equals exactly `before - by`; with 500.00 before and `by`
         // 100 it waits for 400.
         waitFor(() -> bal(tel, type).compareTo(before.subtract(BigDecimal.valueOf(by))) == 0);
+    }
+
+    /** Fails unless the balance still equals `before` by value, so a refused move left it alone. */
+    static void unchanged(String tel, int type, BigDecimal before) {
+        assertEquals(0, before.compareTo(bal(tel, type)));
     }
 
     /** The user's first bank card, added over the app's API when there is none. */
@@ -354,8 +360,8 @@
         submitForPassword(t, "000000");
         later(500);
         waitFor(() -> "支付密码错误".equals(toast()));
-        assertEquals(0, a.compareTo(bal(A, 1)));
-        assertEquals(0, b.compareTo(bal(B, 1)));
+        unchanged(A, 1, a);
+        unchanged(B, 1, b);
 
         WithdrawAdActivity w = screen(WithdrawAdActivity.class, "1.00");
         // Asking for more than the ad income brings a refusal toast and leaves the profit
@@ -366,4 +372,38 @@
         waitFor(() -> "广告收益不足".equals(toast()));
         assertEquals(0, profit.compareTo(bal(A, 4)));
     }
+
+    @Test
+    public void wrongPasswordLeavesStockOnBothSides() {
+        loginAs(A, "123456");
+        long asked = calls(INFO);
+        TransferGqActivity t = fromPurse(A, R.id.layTransferQq, null, TransferGqActivity.class);
+        awaitReply(INFO, asked + 1);
+        type(t, R.id.etTel, B);
+        type(t, R.id.etBalance, "1");
+        BigDecimal a = bal(A, 5), b = bal(B, 5);
+        // The same refusal as for the balance transfer: neither side's stock may move.
+        submitForPassword(t, "000000");
+        later(500);
+        waitFor(() -> "支付密码错误".equals(toast()));
+        unchanged(A, 5, a);
+        unchanged(B, 5, b);
+    }
+
+    @Test
+    public void wrongPasswordLeavesIntegralAndLeBi() {
+        loginAs(A, "123456");
+        IntegralActivity in = open(IntegralActivity.class);
+        click(in, R.id.btnLeBi);
+        TransferLeBiActivity t = next(in, TransferLeBiActivity.class);
+        // The rate must be in before submitting, as in the exchange that succeeds.
+        waitFor(() -> text(t, R.id.tvRateLe).contains("100积分"));
+        type(t, R.id.etBalance, "1");
+        BigDecimal integral = bal(A, 3), le = bal(A, 7);
+        submitForPassword(t, "000000");
+        later(200);
+        waitFor(() -> "支付密码错误".equals(toast()));
+        unchanged(A, 3, integral);
+        unchanged(A, 7, le);
+    }
 }
